The silent-mode crash test covers only the simplest crash: an exception without a cause, reported for the thread that is running the test. It also ignores which thread the previous handler is given, and would not notice the same crash being handed on twice. Real crashes often come from a background thread and wrap the exception that explains them. Please cover such a crash in silent mode: the recorded stack trace must name the cause as well as the outer exception, and the previous handler must get the crash exactly once, with its own thread.

The silent test puts a handler in place before init, lets the reporter install itself over it, passes in an IllegalStateException with the message "boom", and checks that the earlier handler receives that same object. Hand-over is the promise that matters most here, because a reporter that swallows crashes changes how the whole application dies. The test does check it, but only through a very narrow opening.

The narrowness comes from the recording lambda. It names its first parameter with an underscore, so the thread is thrown away, and it stores the throwable in a single variable, so a second call simply overwrites the first. If the reporter handed "boom" on twice, the variable would still hold the same object and assertSame would pass. If it handed on the wrong thread, nothing would fail either, since the test never looks.

The input is narrow too. The crash has no cause, so the check on the stack text can only ever look for the outer exception. A reporter that wrote down the top-level trace and forgot the cause would satisfy it, although in a wrapped failure the cause is usually the line a developer needs. Passing Thread.currentThread() hides another mistake: a reporter that ignored its argument and asked for the current thread itself would look correct.

I therefore want the handler to keep every call as a pair of thread and throwable in a list, and to compare that list with a list holding the one expected pair. That single comparison covers the count, the thread and the crash together. It is no weaker than assertSame for the throwable: neither Thread nor the exception classes used here define their own equality, so equal pairs mean the very same objects. A separate counter and a separate thread variable would also work, but they would need three assertions in each test to say the same thing.

Both silent tests need the same start: earlier handler, reporter, init, the check that the reporter is now the default handler, and SILENT mode. I move that into one private function instead of copying it, and the check on the default handler goes with it, so it runs for both cases. The list becomes a property of the test class. JUnit builds a new instance for each test method, so calls recorded by one test cannot leak into the other and nothing has to be cleared.

For the new case I use an IllegalStateException "boom" wrapping an IllegalArgumentException "bad input", passed with a thread named "worker" that is never started. Starting a real thread and letting it die would exercise the platform's own dispatch as well, but it would add joining and timing to a question that is only about what the reporter does with its two arguments. The thread merely has to differ from the one making the call.

With the present lambda, a call with worker and that crash leaves just the throwable in the variable, and worker is lost. With the list, the expected content is exactly one pair, worker and crash. If the reporter substituted the test's own thread, the pair would differ and the test would fail; if it handed the crash on twice, the list would have two entries and fail as well. On the text side, a trace with only the outer exception contains "IllegalStateException: boom" but not "IllegalArgumentException: bad input", so the second check catches the missing cause.

The existing plain crash stays as its own test, with its stack check as it is and the stricter hand-over comparison. The new test takes the line breaks out of the recorded text in the same way before searching it, since the messages may otherwise be split. I expect the reporter to meet all this already, as it probably prints the throwable in the usual way and passes its arguments straight on, but that still has to be confirmed by running the tests. The description at the top of the file should also mention the causes, the thread and the single hand-over.

@@ -1,7 +1,8 @@
 /*
  * Checks CrashReporter on a crash and on a later start: init installs it as the default
- * uncaught-exception handler; in SILENT mode a crash has its stack trace recorded in the
- * reporter's properties and is still handed to the handler that was there before; in NOTIFICATION
+ * uncaught-exception handler; in SILENT mode a crash has its stack trace, causes included, recorded
+ * in the reporter's properties and is still handed, once and with the thread it was reported for,
+ * to the handler that was there before; in NOTIFICATION
  * mode reportPendingCrashes finds a crash log in its log directory and shows the crash tip as a
  * toast. The default handler is saved when the test object is built and put back after each test,
  * since init replaces it for the whole JVM.
@@ -25,28 +26,52 @@
 class CrashReporterTest {
     private val original = Thread.getDefaultUncaughtExceptionHandler()
 
+    // Every call the handler from before init has received, in order.
+    private val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+
     @After
     fun restore() = Thread.setDefaultUncaughtExceptionHandler(original)
 
-    @Test
-    fun silentCrashIsRecordedThenHandedToThePreviousHandler() {
-        var handedOn: Throwable? = null
+    private fun silentReporter(): CrashReporter {
         // This lambda is the handler init finds and must hand crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handedOn += thread to e }
         val reporter = CrashReporter()
         reporter.init(RuntimeEnvironment.getApplication())
         assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler())
         reporter.setReportingMode(ReportingInteractionMode.SILENT)
+        return reporter
+    }
+
+    @Test
+    fun silentCrashIsRecordedThenHandedToThePreviousHandler() {
+        val reporter = silentReporter()
         val crash = IllegalStateException("boom")
 
         reporter.uncaughtException(Thread.currentThread(), crash)
 
-        assertSame(crash, handedOn)
+        // threads and exceptions are equal only to themselves, so this also checks identity
+        assertEquals(listOf(Thread.currentThread() to crash), handedOn)
         // the stack trace is kept, spread over lines by a replace whose pattern is a hidden, hence empty, string
         val stack = reporter.properties.getProperty(CrashReporter.KEY_STACK_TRACE).replace("\n", "")
         assertTrue(stack.contains("IllegalStateException: boom"))
         // the crash file's line separator is looked up under a hidden, empty, system-property key: no file
         assertNull(reporter.writeCrashLog())
+    }
+
+    @Test
+    fun silentCrashOfAnotherThreadIsRecordedWithItsCause() {
+        val reporter = silentReporter()
+        // Never started: it only has to differ from the thread that makes the call.
+        val worker = Thread({}, "worker")
+        val crash = IllegalStateException("boom", IllegalArgumentException("bad input"))
+
+        reporter.uncaughtException(worker, crash)
+
+        assertEquals(listOf(worker to crash), handedOn)
+        // line breaks are taken out as for the plain crash above
+        val stack = reporter.properties.getProperty(CrashReporter.KEY_STACK_TRACE).replace("\n", "")
+        assertTrue(stack.contains("IllegalStateException: boom"))
+        assertTrue(stack.contains("IllegalArgumentException: bad input"))
     }
 
     @Test
